Refreshing holdings reports from the unit service is all or nothing: to get one subordinate's report again, every subordinate's report is fetched or requested anew. Make it possible to refresh the report of a single chosen subordinate and leave the others untouched. A unit that is not a subordinate of the own unit should be ignored. Refreshing all subordinates must keep working as today.

redownloadSubordReports takes no argument. It reads the own unit, returns if there is none, and then walks every reference in ownUnit.getSubordinates(). The only condition on a reference is that its identifier is not null, and each one that passes leads to a call to getCurrentHoldingsReportForUnit. Someone who doubts just one subordinate's numbers therefore has to refresh all of them, and the reports of units nobody asked about are stored again or requested for download along the way. That is wasted traffic, and it touches stored values without need.

The loop already does the right thing for each reference, so what I want is a way to choose which references it handles. I keep the body where it is, as a private redownloadReports that takes a Predicate on the identifier. The existing public method passes a predicate that is always true, and a new redownloadSubordReport passes one that compares against the identifier of the given reference. The alternative is to pull the fetch-or-request step out and call it directly with whatever reference the caller hands in. I decide against that because it would accept any unit at all. A report stored for a unit outside the own unit's subordinates would probably end up in the totals sent upwards. Going through the subordinate list rules that out without a separate membership check.

Take subordinates with identifiers A, B and C plus one reference whose identifier is null. Today the only available call asks the unit service about A, B and C and skips the fourth. With the new lines, redownloadSubordReports still asks about those same three in the same order, while redownloadSubordReport for B asks about B alone. Given a unit X that is not in the list, the predicate never matches and the unit service is not asked about anything.

A few edge cases follow from the condition. The null check on the identifier stays first, so the predicate never receives null and equals is safe to call on it. If the reference passed in has no identifier itself, the comparison is against null and is false for every subordinate, so nothing happens. With no own unit the early return still applies to both entry points. I compare identifiers and not reference objects, because the caller's reference may well be a different instance from the one in the subordinate list. The reference handed on to the unit service is the one from that list.

The holdings service implementation already calls redownloadSubordReports, and neither its name nor its signature changes, so that call is unaffected. Offering the single refresh to users still needs a call from that layer, which is separate work. A test should pin down that refreshing B queries only B, that an unknown unit and a reference without an identifier query nothing, and that the full refresh still covers every subordinate that has an identifier.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -245,6 +246,28 @@
      * report poller hands it over once it is available.
      */
     public void redownloadSubordReports() {
+        redownloadReports(identifier -> true);
+    }
+
+    /**
+     * Does the same as {@link #redownloadSubordReports()} for a single subordinate unit, leaving
+     * the reports of the other subordinates alone. A unit that is not a subordinate of the own
+     * unit is ignored.
+     *
+     * @param reference The orgRef for the subordinate unit to refresh.
+     */
+    public void redownloadSubordReport(OrganizationalReference reference) {
+        // Units are matched by identifier, so the reference need not be the instance held by the
+        // own unit.
+        String wantedIdentifier = HoldingsUtil.getOrganizationalReferenceIdentifier(reference);
+        redownloadReports(identifier -> identifier.equals(wantedIdentifier));
+    }
+
+    /**
+     * Fetches or requests the reports of those subordinates whose identifier is wanted. The
+     * predicate is never given a null identifier.
+     */
+    private void redownloadReports(Predicate<String> wanted) {
         Unit ownUnit = unitModel.getOwnUnit();
         if (ownUnit == null) {
             return;
@@ -252,8 +275,9 @@
 
         for (OrganizationalReference reference : ownUnit.getSubordinates()) {
             // References without an identifier are skipped, since no report row could be keyed by
-            // them.
-            if (HoldingsUtil.getOrganizationalReferenceIdentifier(reference) != null) {
+            // them, and so are those that the caller did not ask for.
+            String identifier = HoldingsUtil.getOrganizationalReferenceIdentifier(reference);
+            if (identifier != null && wanted.test(identifier)) {
                 com.privivio.sitaware.bm.admin.unit.Holdings report =
                         unitService.getCurrentHoldingsReportForUnit(reference);
                 // An available report is stored at once; otherwise only the download request is
